The live list's top fade appears all at once. As soon as the content has moved by a single pixel, the whole band is drawn at full strength, so the top of the first row vanishes in one frame. It comes back just as abruptly when the user returns to the top. The fade should come in gradually with the distance scrolled: barely noticeable at first, at full size once the content has moved by the height of the band, and receding the same way on the way back. Further down the list, and at the very top, it should look as it does today.

The decision to fade is a yes or no question today. `dispatchDraw` asks whether the view has a height and whether `canScrollVertically(-1)` holds, and if so it works with a band of `faded` pixels, the sum of `fadeEdgeSize` and `fadeSolidSize`. Nothing in that path knows how far the list has moved. One pixel of scroll and a thousand pixels get the same `fadeBottom` and the same rectangle painted with `fadePaint`, which is why the effect snaps on and off at the top of the list.

The snap is harsh because of the shape of the gradient. Its first `fadeSolidSize` pixels are opaque, and with the erasing paint that means the content there disappears completely. So the first frame of a drag does not merely tint the first row, it removes a strip of it. A slow drag around the top position makes that strip blink.

I considered scaling the strength of the whole band, for instance through the paint's alpha. That removes the snap, but the full band height is affected from the first pixel, and a half-strength solid area looks like a dimmed row rather than an edge. Sliding the band in from above suits the gradient better. Its transparent end enters first, the taper follows, and the opaque part arrives last. The movement also matches the content pixel for pixel, so the fade seems to sit just above the list and be pulled down by it.

The slide needs one quantity, the part of the band that has entered, which is the scroll offset capped at `faded`. It takes over from `faded` when `fadeBottom` is computed, so both the clip of the plain pass and the layer follow it, and the layer is smaller while the band is partly in. For the gradient I move the canvas up by the hidden remainder and draw the rectangle lower by the same amount. The alternative is to rebuild the shader or change its matrix for each offset, which means fresh shader work on every frame of the slide. With a canvas translation the shader stays laid out from zero, and the restore to `saveLayer` undoes the shift.

Take a solid part of 16 pixels and a taper of 48, so `faded` is 64, in a view taller than that. At an offset of 1, the present code erases the top 16 pixels entirely and about half of the content at y = 40. With the slide, only one row of pixels lies in the band, and it loses roughly one percent. At an offset of 40, the band ends at y = 40 and the content at the top edge loses about 83 percent. At 200 the hidden remainder is zero, and the rectangle and clip are exactly those of today.

The offset comes from `computeVerticalScrollOffset()`. The platform's `canScrollVertically(-1)` rests on that same value being above zero, so I keep the check and the two agree about when the list is at its top. For a linear layout the offset is exact while the first row is still laid out. After that it is estimated from the average row height, so a list with very uneven rows shorter than the band can see a small step. I accept that, as it only touches the slide. It also assumes the layout manager keeps its smooth scrollbar calculation, which is probably so and worth checking.

A view shorter than the band still works, because `fadeBottom` keeps its cap at the view height and the shift depends only on the hidden remainder. Zero height and the top position still take the plain drawing path.

A test should draw a solid-coloured list into a bitmap at several offsets. It should pin an untouched top at offset 0, an almost untouched one at 1, a partly erased one in between, and identical pixels at the full band height and well beyond it. Scrolling back to the top should restore the first row completely.

@@ -3,6 +3,10 @@
  * clipped to the area below the fade band. The second goes into an offscreen layer over the band,
  * where a DST_OUT gradient paint erases them. That gradient is opaque for fadeSolidSize pixels and
  * then tapers to transparent over fadeEdgeSize.
+ *
+ * The band does not appear all at once. It slides down from above the top edge by as many pixels as
+ * the content has scrolled, so its transparent end comes into view first and its opaque start last.
+ * Once the content has scrolled by the height of the band, the whole band is in view and stays put.
  */
 package com.dalratia.app.ui.live
 
@@ -30,9 +34,9 @@
 
   override fun dispatchDraw(canvas: Canvas) {
     val faded = fadeEdgeSize + fadeSolidSize
+    val revealed = revealedFade(faded)
     // At the top of the list, or with zero height, children draw with no fade at all.
-    val scrolled = height > 0 && canScrollVertically(-1)
-    if (!scrolled) {
+    if (revealed <= 0f) {
       super.dispatchDraw(canvas)
       return
     }
@@ -53,7 +57,8 @@
     }
 
     val width = width.toFloat()
-    val fadeBottom = minOf(faded, height.toFloat())
+    // The fade area reaches only as far down as the band has slid in.
+    val fadeBottom = minOf(revealed, height.toFloat())
 
     // Content below the fade area is drawn as is.
     val save = canvas.save()
@@ -65,8 +70,29 @@
     val saveLayer = canvas.saveLayer(0f, 0f, width, fadeBottom, null)
     canvas.clipRect(0f, 0f, width, fadeBottom)
     super.dispatchDraw(canvas)
-    // Black stops fully erase the layer, while the transparent end leaves its content intact.
-    canvas.drawRect(0f, 0f, width, fadeBottom, fadePaint)
+    eraseFadeArea(canvas, width, fadeBottom, faded - revealed)
     canvas.restoreToCount(saveLayer)
   }
+
+  /**
+   * Returns how many pixels of the fade band have slid in from above the top edge: 0 at the top of
+   * the list, and all of [faded] once the content has scrolled by at least that much.
+   */
+  private fun revealedFade(faded: Float): Float {
+    if (height <= 0 || !canScrollVertically(-1)) {
+      return 0f
+    }
+    return computeVerticalScrollOffset().toFloat().coerceIn(0f, faded)
+  }
+
+  /**
+   * Erases the current layer down to [bottom] with the fade gradient, whose first [hidden] pixels
+   * are still above the top edge. The caller restores the canvas afterwards.
+   */
+  private fun eraseFadeArea(canvas: Canvas, width: Float, bottom: Float, hidden: Float) {
+    // The shader always starts at y = 0, so the canvas is shifted instead of building a new shader.
+    canvas.translate(0f, -hidden)
+    // Black stops fully erase the layer, while the transparent end leaves its content intact.
+    canvas.drawRect(0f, hidden, width, hidden + bottom, fadePaint)
+  }
 }
